Several paths in the window grid fail with bare NullPointerExceptions that say nothing about what went wrong. Adding a window from a view that was not created with the browser activity crashes inside the capture call. Refreshing the current thumbnail while the page stack has no top page crashes too, although it should just return the capture. A missing fragment container also fails with no useful message. Scrolling to a negative or far out-of-range index is passed on silently. Misuse should be reported with a clear message naming the operation and the cause. Ordinary empty states should be tolerated.

The view keeps `browser` only when its context is a `BrowserAct`. The three-argument constructor does the check, and the Javadoc above it says the field stays null otherwise. `refreshCurrentBitmap` respects that and returns null early. `addWindow` does not: it calls `browser.getFragmentContainer()` straight away. A view built from any other context therefore dies with a NullPointerException on the first line of `addWindow`. The trace points into the capture call and says nothing about the real cause, which is that the view was created with the wrong kind of context. That is a setup mistake by whoever built the view, and it deserves a message that says exactly that.

`refreshCurrentBitmap` has a second gap. It asks `PageStack.getInstance().getTopPage()` for the current fragment and then reads `fragment.pageId` inside the loop, with no check. When the stack is empty, `getTopPage()` probably returns null, and the first grid item with a non-null `pageId` then triggers a NullPointerException. The comment already promises that "the bitmap is returned even when nothing matches". An empty stack is simply the strongest case of nothing matching. This is an ordinary runtime state, not a programming error, so the right response is to return the capture and leave the grid alone.

The capture itself, `BitmapUtils.captureView(browser.getFragmentContainer())`, appears twice. If the activity has not set up its fragment container yet, `getFragmentContainer()` probably returns null. What `captureView` does with null still has to be checked, but most likely it fails somewhere deep inside drawing code. I want one place that does the capture and reports a missing container by naming the operation that asked for it. Both `addWindow` and `refreshCurrentBitmap` will go through it.

`scrollToIndex` accepts any int. With a negative index and children on screen, the value is below `firstVisiblePosition` and goes straight to `smoothScrollToPosition`. With an index far past the end, it lands in the last branch and goes to `smoothScrollToPosition` as well. In both cases the bad value is handed to the layout manager, which probably clamps or ignores it, so the caller never learns the index was wrong. There is one catch. `scrollToBottom` deliberately passes `adapter.getItemCount()`, which is one past the last index. The comment there says so, and that call has to keep working as it does now.

For the browser case I considered guarding each use of `browser` inline, but a small helper, `requireBrowser(String operation)`, reads better. It returns the browser or throws an IllegalStateException. The message names the operation, says a `BrowserAct` context is needed, and gives the class name of the context the view actually got. IllegalStateException fits because the argument is fine and the object's state is what is wrong. Returning silently, as `refreshCurrentBitmap` does, would be the wrong model for `addWindow`. A caller that asks for a new window and gets nothing has lost that window without any sign.

So I keep the two methods deliberately different. `refreshCurrentBitmap` keeps its `return null` for a missing browser. `BrowserWindowView` calls it and ignores the result, and changing it to throw would turn a harmless no-op into a crash for an existing caller. I will write a comment there saying that the null return is intended, so nobody later "fixes" it into a throw. `addWindow` has no such contract: today it always crashes in that state, so a clearer exception changes only the exception type and its message.

The capture helper, `captureFragmentContainer(BrowserAct act, String operation)`, takes the browser as a parameter and does not read the field. That way `addWindow` can pass in the result of `requireBrowser`. It checks `act.getFragmentContainer()` for null and throws an IllegalStateException saying that the operation cannot capture a thumbnail because the browser has no fragment container yet. Otherwise it calls `BitmapUtils.captureView` with the same argument as today. I call `getFragmentContainer()` twice rather than store it in a local. I am not sure of its exact declared type, and a `View` local might not match what `captureView` expects. Calling it twice keeps the call exactly as it is today.

In `refreshCurrentBitmap`, after the capture, I return the bitmap at once when `fragment` is null or `fragment.pageId` is null. A null `pageId` could not match before either, since `pid.equals(null)` is false. The early return just states that openly and drops the unsafe dereference. The loop then compares against a local `topPageId` with `topPageId.equals(pid)`. That gives the same answer as the old `pid != null && pid.equals(fragment.pageId)` for every non-null top id, and it no longer needs the `pid != null` half. The capture still happens before the early return, so the caller gets a fresh bitmap in every case where it did before.

For `scrollToIndex`, the valid range is 0 through `adapter.getItemCount()` inclusive. The upper end includes the count only because `scrollToBottom` relies on it, and a comment will say so. Anything outside that range throws an IndexOutOfBoundsException naming the rejected position, the allowed range and the number of windows. I chose IndexOutOfBoundsException over IllegalArgumentException because the problem is precisely an index outside a collection. I leave the three branches and their child bounds check exactly as they are, since a valid position should scroll the same way as today.

Take a grid with 5 items. Today `scrollToIndex(7)` goes to the last branch and calls `smoothScrollToPosition(7)`, leaving the out-of-range value to the layout manager. With the new lines it throws with the message "scrollToIndex position 7 is outside 0..5 for 5 windows". `scrollToBottom` on the same grid passes 5, which is within 0..5, so it reaches the last branch and calls `smoothScrollToPosition(5)` just as before. On an empty grid it passes 0, which is also accepted, and with no children both visible positions come back as no position, so the flow is unchanged.

For the context case, suppose the view is built from a context that is not a `BrowserAct`, say a theme wrapper. Today `addWindow("about:blank")` throws a NullPointerException from the `getFragmentContainer` call. With the new lines it throws an IllegalStateException: "addWindow needs a WindowContainerView created with a BrowserAct context, but it was created with android.view.ContextThemeWrapper". On the same view, `refreshCurrentBitmap()` still returns null. With a browser present and an empty page stack, `refreshCurrentBitmap()` today crashes at `fragment.pageId` on the first item with a non-null `pageId`. Afterwards it returns the captured bitmap and touches no item.

Some things stay as they are on purpose. `onItemClick` still skips `showPageById` when there is no browser and still notifies the outer listener. That is existing, intentional behaviour, and making a tap throw would be worse for users. `onItemClosed` and `clear()` touch no browser state and need no change. I also update the constructor Javadoc so it tells the full story for a browser-less view. The view still shows and manages windows, but `addWindow` throws with the context named, and `refreshCurrentBitmap` returns null.

Tests should pin down four things. First, `addWindow` on a view built from a plain context throws IllegalStateException, and the message contains both "addWindow" and the context's class name. Second, `refreshCurrentBitmap` returns null without a browser, and with a browser and an empty stack it returns a non-null bitmap and leaves every item's bitmap untouched. Third, `scrollToIndex(-1)` and `scrollToIndex(count + 1)` throw IndexOutOfBoundsException, while `scrollToIndex(count)` and `scrollToBottom()` do not, including on an empty adapter. Fourth, a top page whose id matches the second item updates only that item.

@@ -76,10 +76,34 @@
         return adapter;
     }
 
+    /**
+     * Returns the browser this view was created for, or throws an IllegalStateException that
+     * names the operation and the context the view actually received.
+     */
+    private BrowserAct requireBrowser(String operation) {
+        if (browser == null) {
+            throw new IllegalStateException(operation + " needs a WindowContainerView created with a "
+                    + "BrowserAct context, but it was created with " + getContext().getClass().getName());
+        }
+        return browser;
+    }
+
+    /**
+     * Captures the browser's fragment container, or throws an IllegalStateException that names
+     * the operation when the container is not available yet.
+     */
+    private Bitmap captureFragmentContainer(BrowserAct act, String operation) {
+        if (act.getFragmentContainer() == null) {
+            throw new IllegalStateException(operation + " cannot capture a thumbnail because the "
+                    + "browser has no fragment container yet");
+        }
+        return BitmapUtils.captureView(act.getFragmentContainer());
+    }
+
     public void addWindow(String url) {
         // The new item's thumbnail is a snapshot of whatever the fragment container shows at this
-        // moment.
-        Bitmap bitmap = BitmapUtils.captureView(browser.getFragmentContainer());
+        // moment; without a browser there is nothing to capture, and that is reported by name.
+        Bitmap bitmap = captureFragmentContainer(requireBrowser("addWindow"), "addWindow");
         List<WindowItem> list = new ArrayList<>();
         list.add(new WindowItem(url, bitmap));
         adapter.addData(list);
@@ -87,16 +111,24 @@
     }
 
     public Bitmap refreshCurrentBitmap() {
+        // Without a browser there is nothing to capture; callers that ignore the result rely on
+        // this returning null rather than throwing.
         if (browser == null) return null;
         // The top page is matched by pageId; only the first matching item is updated, and the
-        // bitmap is returned even when nothing matches.
+        // bitmap is returned even when nothing matches, including when there is no top page.
         BrowserChildFragment fragment = PageStack.getInstance().getTopPage();
-        Bitmap bitmap = BitmapUtils.captureView(browser.getFragmentContainer());
+        Bitmap bitmap = captureFragmentContainer(browser, "refreshCurrentBitmap");
+        if (fragment == null || fragment.pageId == null) {
+            // No top page, or one without an id, cannot match any item, so the grid is left as
+            // it is.
+            return bitmap;
+        }
+        String topPageId = fragment.pageId;
 
         for (int i = 0; i < adapter.getData().size(); i++) {
             WindowItem windowItem = adapter.getItem(i);
             String pid = windowItem.pageId;
-            if (pid != null && pid.equals(fragment.pageId)) {
+            if (topPageId.equals(pid)) {
                 windowItem.bitmap = bitmap;
                 adapter.notifyItemChanged(i);
                 break;
@@ -108,7 +140,8 @@
     }
 
     public void scrollToBottom() {
-        // Passes the item count, not the last index, to scrollToIndex.
+        // Passes the item count, not the last index, to scrollToIndex, which accepts it as the
+        // one position past the end.
         scrollToIndex(adapter.getItemCount());
     }
 
@@ -123,6 +156,13 @@
     }
 
     public void scrollToIndex(int position) {
+        int itemCount = adapter.getItemCount();
+        // The item count itself is accepted because scrollToBottom passes it; anything outside
+        // 0..itemCount is a caller mistake and is reported with the bounds it broke.
+        if (position < 0 || position > itemCount) {
+            throw new IndexOutOfBoundsException("scrollToIndex position " + position
+                    + " is outside 0.." + itemCount + " for " + itemCount + " windows");
+        }
         // Visible bounds come from the first and last attached children, in adapter layout
         // positions.
         int firstVisiblePosition = getChildLayoutPosition(getChildAt(0));
@@ -156,7 +196,8 @@
 
     /**
      * setupLayout runs before browser is assigned; the browser stays null when the context is not
-     * a BrowserAct.
+     * a BrowserAct. Such a view still shows and manages windows, but addWindow then throws an
+     * IllegalStateException naming the context, and refreshCurrentBitmap returns null.
      */
     public WindowContainerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
